On a permission card, a category the recipient cannot see looks just like one they can read or edit. Each category shows a text label in the same style, so someone checking what they have shared must read every label on every card to spot the gaps. A screen should be able to ask for the no-access labels to appear visibly fainter than the granted ones, while keeping their wording. This must be optional: screens that do not ask for it should look exactly as they do today. Scrolling must never leave a granted label faint.

When a card is bound, each category label gets its text through `levelLabel` and nothing else. Slots 0 to 4 take the account, growth, temperature, living and immunization levels, and the later slots take the rest, ending with diary and d-day. Each of those calls sets a string on an entry of `binding.values` and stops there. The only thing that separates a category with no access from one with full access is the wording.

That is a weak signal for this kind of list. The card has at least seven labels, or eight in the larger layout, and somebody looking through several recipients is mostly asking which categories are shared and which are not. The binding code already holds the numeric level at the moment it writes the text, so it has everything needed to make that distinction visible. It simply does not use the level for anything beyond choosing a string.

I want level 0 to be the only value that fades. The comment on `levelLabel` says that 0 maps to no_permission, and every other value, negatives included, reads as some form of access. Testing `level == 0` therefore matches the label exactly. A test such as `level <= 0` would fade a label that says access is granted for a negative level, and that would be worse than no hint at all. The visual rule and the text rule have to agree on every input.

For the fading itself I use the opacity of the label, with 0.5 for no access and 1.0 otherwise. A colour would need a new resource and would have to suit whatever theme the card uses, whereas opacity works with the colour the label already has. The entries of `values` are probably ordinary text views, since they accept `setText`, so `setAlpha` should be available on them. That is worth confirming when it compiles. The wording stays in place, so the meaning never depends on the fading alone.

The main trap is recycling. A card that showed one recipient is bound again for another, and opacity stays on a view until something changes it. If I only lowered it for level 0, a label faded for one recipient would still be faint for the next one, even with full access. So when the option is on, every bind writes one of the two values to every slot. No label then depends on what the card displayed before.

The option has to be off unless a screen asks for it. I considered a public field that could be flipped at any time, like the existing `permissions` list, but that brings its own problems: switching it off would have to restore labels that are already faded, and the rows would need another notification. Taking the choice when the adapter is created avoids both. The value is final, so all the cards an adapter creates follow one rule from first bind to last.

With the option off, the code does not touch opacity at all, not even to write 1.0. That matters because the card might set an opacity of its own on some label, and a well-meant reset would override it. The constructor without arguments stays and passes `false` along, so existing callers compile and see the same cards. `PermissionItemClickListener` takes the adapter and reads its `listener` field, and nothing about that field changes.

The text and the opacity belong together, so I put them in one private helper, `bindLevel`, which takes the card, a slot and a level. Adding an opacity call beside each of the ten `setText` calls would invite a slot being missed, particularly as diary and d-day sit at different positions depending on the card size. The branch on `values.size() == 8` keeps its shape and its slot numbers. A card with too few slots still fails on the same lookup as before.

Take a recipient with account level 0 and growth level 2. Today both labels get their text and keep whatever opacity they had, so they look alike. With the option on, the account label still says no permission but sits at 0.5, and the growth label is set to 1.0. If the same card is then bound to a recipient whose account level is 1, slot 0 gets the read-only text and goes back to 1.0. With the option off, both binds set only the text.

A test should bind one holder twice, first with a zero level and then with a granted one, and check that the opacity goes from 0.5 to 1.0. It should cover level -1 as well, which must stay at full opacity. It should also run on both an eight-slot and a seven-slot card, so that the last slots are checked in each arrangement. Finally, an adapter made without arguments should leave a label's opacity alone, which is easy to verify by setting an unusual value before binding and finding it unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of Permission entries in a RecyclerView. Each entry is bound to a DiaryCardView
  * card showing the recipient's name, email and one access label per data category. The permissions
  * list is read on every bind. A click on a card goes through PermissionItemClickListener to the
- * weakly held listener, and levelLabel turns a numeric level into a localized label.
+ * weakly held listener, and levelLabel turns a numeric level into a localized label. An adapter can
+ * also be created to dim the labels of categories the recipient has no access to.
  */
 package ui.diary;
 
@@ -26,6 +27,17 @@
 public final class PermissionAdapter extends RecyclerView.Adapter {
 
     /**
+     * Opacity of a no_permission label when dimNoAccess is on. Low enough to stand back from the
+     * granted levels, high enough to stay readable.
+     */
+    private static final float NO_ACCESS_ALPHA = 0.5F;
+    /**
+     * Whether labels of categories without access are dimmed. Fixed for the adapter's lifetime, so
+     * every card it creates is bound under the same rule.
+     */
+    private final boolean dimNoAccess;
+
+    /**
      * Held weakly, so the adapter does not keep the click receiver alive. When the reference is
      * null or has been cleared, clicks are ignored.
      */
@@ -36,8 +48,32 @@
      */
     public ArrayList<Permission> permissions;
 
+    /**
+     * Creates an adapter that shows every access label in the card's own style.
+     */
     public PermissionAdapter() {
+        this(false);
+    }
+
+    /**
+     * With dimNoAccess set, labels of categories the recipient has no access to are drawn fainter
+     * than the others. Their text stays the same.
+     */
+    public PermissionAdapter(boolean dimNoAccess) {
+        this.dimNoAccess = dimNoAccess;
         this.permissions = new ArrayList<>();
+    }
+
+    /**
+     * Writes one access label. Only level 0 is dimmed, because levelLabel shows every other value,
+     * negatives included, as some form of access. When dimming is on, the opacity is set for
+     * granted levels too, so a recycled card does not keep a label faded for its previous item.
+     */
+    private void bindLevel(DiaryCardView binding, int slot, int level) {
+        binding.values.get(slot).setText(levelLabel(binding, level));
+        if (this.dimNoAccess) {
+            binding.values.get(slot).setAlpha(level == 0 ? NO_ACCESS_ALPHA : 1.0F);
+        }
     }
 
     /**
@@ -84,22 +120,22 @@
         binding.subtitle.setText(permission.getToEmail());
         // Slots 0 to 4 hold the account, growth, temperature, living and immunization levels, in
         // that order.
-        binding.values.get(0).setText(levelLabel(binding, permission.getAccount()));
-        binding.values.get(1).setText(levelLabel(binding, permission.getGrowth()));
-        binding.values.get(2).setText(levelLabel(binding, permission.getTemperature()));
-        binding.values.get(3).setText(levelLabel(binding, permission.getLiving()));
-        binding.values.get(4).setText(levelLabel(binding, permission.getImmunization()));
+        bindLevel(binding, 0, permission.getAccount());
+        bindLevel(binding, 1, permission.getGrowth());
+        bindLevel(binding, 2, permission.getTemperature());
+        bindLevel(binding, 3, permission.getLiving());
+        bindLevel(binding, 4, permission.getImmunization());
         // An eight-slot card puts the getSolriVia level at slot 5, which moves diary and d-day to
         // slots 6 and 7. Any other size uses slots 5 and 6, so a card with fewer than seven slots
         // throws IndexOutOfBoundsException.
         if (binding.values.size() == 8) {
-            binding.values.get(5).setText(levelLabel(binding, permission.getSolriVia()));
-            binding.values.get(6).setText(levelLabel(binding, permission.getDiary()));
-            binding.values.get(7).setText(levelLabel(binding, permission.getDDay()));
+            bindLevel(binding, 5, permission.getSolriVia());
+            bindLevel(binding, 6, permission.getDiary());
+            bindLevel(binding, 7, permission.getDDay());
 
         } else {
-            binding.values.get(5).setText(levelLabel(binding, permission.getDiary()));
-            binding.values.get(6).setText(levelLabel(binding, permission.getDDay()));
+            bindLevel(binding, 5, permission.getDiary());
+            bindLevel(binding, 6, permission.getDDay());
         }
     }
 
